The wheel sets the current item apart from its neighbours only by drawing it bold. Every item, current or not, uses the same colour and the same size. Screens that use these wheels often want the selected value to stand out more clearly, for example in an accent colour or slightly larger, and today there is no way to do that short of subclassing.

Please let callers give the current item its own text colour and its own text size. Both should be optional, and a wheel that sets neither should look and measure exactly as it does now.

The wheel must stay wide enough for whichever item becomes current, even when that item is drawn larger.

Every item is drawn through one shared Paint. In drawItem, the colour is reset to textColor and the alpha is scaled by the shadow factor. Fake bold is then switched on only for the selected item. The text size is never touched per item: it is set once in the constructor (16 sp converted to pixels) and afterwards only by setTextSize. So "selected" changes only boldness, and there is nowhere to hang a different colour or size for the current item. Callers already configure text size and text colour on several wheels. A highlight colour and size are the natural next pair of settings.

For colour, I keep textColor as it is and add a second colour plus a flag saying whether it has been set. Without the flag, the selected item simply follows textColor, so existing wheels keep their look. I considered a nullable Integer instead, but a primitive with a boolean matches the rest of the file's fields and avoids boxing on every draw. There is also a way to clear the highlight colour again, so a screen can switch back without knowing the base colour.

For size, the complication is that the base size lives only inside the Paint. Once drawItem starts switching the paint between two sizes, paint.getTextSize() no longer reliably means "the normal size". getContentWidth relies on exactly that for its margin. So I keep the base size in its own float field, written by the constructor and by setTextSize, and treat the paint's size as scratch state. The selected size is a second field, where zero or less means "same as the normal size". A small helper returns the size the selected item should actually use, so the fallback rule lives in one spot.

drawItem then picks the colour first and derives the alpha from that colour's own alpha, not from textColor's. Otherwise a semi-transparent highlight colour would be scaled against the wrong base. It then sets the text size before reading the font metrics. The order matters: the vertical centring uses ascent and descent, and those scale with the size. Reading them after the size change keeps a larger current item centred on y just like the others.

Width is the main edge case. getContentWidth walks every item and takes the widest measured text, then adds one text size of margin. Any item can become current, so the wheel has to be wide enough for the widest text at the larger of the two sizes. I measure at max(textSize, selected size), add that same size as margin, and reset the paint to the base size afterwards. Taking the maximum matters when someone sets a selected size smaller than the normal one. Then the normal size still governs the width, and nothing gets clipped.

An example with the numbers from the existing comment: the widest text measures 100.2 px at a 48 px size. With no selected size, the present code gives ceil(100.2 + 48) = 149, and the new code gives the same, because max(48, 48) is 48. With a selected size of 60, the present code would still report 149 while drawing nothing larger. The new code measures at 60, where the same text is about 125.25 px since glyph widths scale roughly linearly. It returns about ceil(125.25 + 60) = 186, so the enlarged current item fits. For colour, take a textColor of 0xFF333333, a highlight of 0xFFE91E63, and a shadow alpha of 0.65. A neighbouring item draws as before with alpha 165. The current item draws in the highlight colour with its own alpha, 255 times whatever factor the base class passes for it.

The vertical spacing between rows is probably decided in AbstractWheelPicker, not here. A much larger selected size could crowd its neighbours. I leave that alone, since this class only reports its content width. Keeping selected sizes modest is the caller's call.

setSelectedTextSize requests a layout as well as an invalidate, because the content width can change. setSelectedTextColor only invalidates, mirroring setTextColor. setTextSize keeps its int signature and its requestLayout/invalidate pair, so existing calls compile and behave the same. They now also record the base size. The onDataChanged path is unaffected. It still remeasures through getContentWidth, which now accounts for the selected size too. The comments at the top of the file and on the class say the shared paint resets colour, alpha and boldness per item, and that the current item is drawn bold. Both need to mention the per-item size and the optional highlight.

A test should pin down a few things. First, that a wheel with neither setting reports the same content width as before, for example 149 in the case above. Second, that setting a selected size larger than the text size widens the reported width, while a smaller one leaves it unchanged. Third, that after getContentWidth returns, the paint is back at the base size. Fourth, that drawItem uses the highlight colour only when selected is true and only once it has been set. Fifth, that clearing it restores textColor for the current item.

@@ -1,6 +1,6 @@
 /*
  * A wheel whose items are the strings of a TextWheelPickerAdapter, all drawn with one shared Paint
- * whose colour, alpha and boldness are reset for each item. It registers a DataSetObserver on the
+ * whose colour, alpha, size and boldness are reset for each item. It registers a DataSetObserver on the
  * adapter, so each notifyDataSetChanged re-clamps the current item and remeasures the wheel.
  */
 package com.nortanor.widget;
@@ -14,8 +14,8 @@
 import com.nortanor.core.AbstractWheelPicker;
 
 /**
- * A wheel of the texts of a TextWheelPickerAdapter; the current one is drawn bold. The id given
- * tells the listener which wheel reports.
+ * A wheel of the texts of a TextWheelPickerAdapter; the current one is drawn bold and, if set, in
+ * its own colour and size. The id given tells the listener which wheel reports.
  */
 public class TextWheelPicker extends AbstractWheelPicker<String> {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,12 +27,17 @@
     };
     private TextWheelPickerAdapter<?> adapter;
     private int textColor = 0xFF333333;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    private float textSize;
+    private float selectedTextSize;
 
     public TextWheelPicker(Context context, int id) {
         super(context);
         setId(id);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
     }
 
     public void setAdapter(TextWheelPickerAdapter<?> adapter) {
@@ -44,6 +49,7 @@
     }
 
     public void setTextSize(int textSize) {
+        this.textSize = textSize;
         paint.setTextSize(textSize);
         requestLayout();
         invalidate();
@@ -52,6 +58,36 @@
     public void setTextColor(int color) {
         textColor = color;
         invalidate();
+    }
+
+    /**
+     * Draws the current item in its own colour instead of the text colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the current item follow the text colour again.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Draws the current item at its own size in pixels; zero or less follows the text size again.
+     */
+    public void setSelectedTextSize(int textSize) {
+        selectedTextSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    private float getSelectedTextSize() {
+        return selectedTextSize > 0 ? selectedTextSize : textSize;
     }
 
     @Override
@@ -66,20 +102,28 @@
 
     @Override
     protected int getContentWidth() {
+        // Any item may become the current one, so the texts are measured at the larger of the
+        // normal and the selected size.
+        float size = Math.max(textSize, getSelectedTextSize());
+        paint.setTextSize(size);
         float width = 0;
         for (int i = 0; i < getItemCount(); i++) {
             width = Math.max(width, paint.measureText(adapter.getItemText(i)));
         }
-        // Adds one text size of margin to the widest text, e.g. a widest text of 100.2 px at a 48
-        // px size gives ceil(148.2) = 149.
-        return (int) Math.ceil(width + paint.getTextSize());
+        paint.setTextSize(textSize);
+        // Adds one measuring size of margin to the widest text, e.g. a widest text of 100.2 px at a
+        // 48 px size gives ceil(148.2) = 149.
+        return (int) Math.ceil(width + size);
     }
 
     @Override
     protected void drawItem(Canvas canvas, int index, float x, float y, boolean selected, float alpha) {
-        paint.setColor(textColor);
+        int color = selected && hasSelectedTextColor ? selectedTextColor : textColor;
+        paint.setColor(color);
         // Scales the colour's own alpha by the shadow, e.g. 255 × 0.65 = 165.75, truncated to 165.
-        paint.setAlpha((int) (Color.alpha(textColor) * alpha));
+        paint.setAlpha((int) (Color.alpha(color) * alpha));
+        // Sets the size before reading the metrics so a larger current item stays centred on y.
+        paint.setTextSize(selected ? getSelectedTextSize() : textSize);
         paint.setFakeBoldText(selected);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Moves the baseline by half of ascent plus descent so the text's visual middle sits on y;
